When a follow request succeeds, the side PAG view vanishes from the voice room in a single frame, which looks like a glitch. Let it fade out briefly instead. It must not take taps meanwhile, and must look normal if shown again later.

On a successful reply, with the activity alive and its binding present, the code calls setVisibility(View.GONE) on sidePagView directly. The view is at full strength in one frame and gone in the next, with nothing linking the follow to the disappearance. With showToast false, this block does not show the success toast either, so the jump is the only thing it gives the user to see.

I want a short fade that ends in the same GONE state. The view's own property animator is enough: it needs no animation resource and no new import, since View is already used here. An immediate GONE has one benefit I have to keep, which is that the view stops taking taps at once. A fading view would still accept them and could probably send a second follow, so I disable it for the length of the fade. When the fade ends I hide it, then restore alpha to 1 and enable it. Without that, a later setVisibility(View.VISIBLE) would bring back a transparent, dead view.

The fade only makes sense for a view that is currently VISIBLE. If it is INVISIBLE or already GONE, I set GONE straight away as today. For a visible view at alpha 1, the present code gives GONE immediately; the new code leaves it VISIBLE but disabled, heading to alpha 0 over 200 ms, then GONE with alpha 1 and enabled. For an INVISIBLE view both give GONE at once. The toast check still follows directly and does not wait for the fade.

Restoring alpha 1 and enabled assumes those are the view's normal values, which is probably so but should be checked against the layout. It also has to be checked that nothing else shows the view or cancels its animator within those 200 ms, because the end action would hide it again or never run. VoiceRoomPresenter builds this callback with the same three arguments as before. A test should pin down the disabled state during the fade, the final visibility, alpha and enabled values, and the immediate path for a view that is not visible.

@@ -23,6 +23,11 @@
 import com.caldetia.android.ui.voiceRoom.HttpCallback;
 
 public final class FollowRoomCallback2 extends HttpCallback<EmptyData> {
+    /**
+     * How long the side PAG view takes to fade out after a successful follow, in milliseconds.
+     */
+    private static final long SIDE_PAG_FADE_MS = 200L;
+
     public final VoiceRoomPresenter host;
     /**
      * This flag also chooses the logging: true shows the success toast, and false sends the source
@@ -51,7 +56,19 @@
             // The activity's state is checked again together with binding, because binding may be
             // null. The source report below still runs when this block is skipped.
             if (!voiceRoomActivity.isDestroyed() && !voiceRoomActivity.isFinishing() && voiceRoomActivity.binding != null) {
-                voiceRoomActivity.binding.sidePagView.setVisibility(View.GONE);
+                View sidePagView = voiceRoomActivity.binding.sidePagView;
+                if (sidePagView.getVisibility() == View.VISIBLE) {
+                    // Taps are off during the fade. Alpha and the enabled state are put back at the
+                    // end, so that the view looks and works as usual if it is shown again.
+                    sidePagView.setEnabled(false);
+                    sidePagView.animate().alpha(0f).setDuration(SIDE_PAG_FADE_MS).withEndAction(() -> {
+                        sidePagView.setVisibility(View.GONE);
+                        sidePagView.setAlpha(1f);
+                        sidePagView.setEnabled(true);
+                    });
+                } else {
+                    sidePagView.setVisibility(View.GONE);
+                }
                 if (this.showToast) {
                     AppToast.showOnAnyThread(ResourceUtil.getString(R.string.room_follow_success));
                 }
